The select-country screen gets the list of countries, but nothing tells it which one the user most likely wants. Every new user has to find their own country by hand, even when the device region already matches an entry.

Once the list has loaded, the screen should be able to learn which loaded country matches the device region, or that none does. A caller should also be able to supply a different region code, since the device locale is not always the best signal. This is only a hint: it must not select or store anything. Existing calls and the delivered list must stay as they are.

Today the success branch of getCountries turns the Firestore documents into CountryData with countriesMapper and emits the whole list on _successLiveData. That list is all the screen learns. Each CountryData carries an isoCode, so the information needed to point at a likely country is already present when the list is emitted, but nothing compares it with anything about the device.

The natural place for the comparison is that same branch, because it is where the mapped list first exists. I could leave it to SelectCountryActivity, but then a matching rule with its own edge cases would sit in UI code, where it is harder to test. I could also move the matching country to the top of the list, but that would change the order that the present collector receives. A separate value beside the list leaves the list untouched and lets the screen decide how to show the hint.

For that value I prefer a StateFlow to another MutableSharedFlow. The existing flows have no replay, so a value emitted while nobody collects is lost. A suggestion is a piece of current state, not an event: null means there is no suggestion, and a late reader should still see the latest one. I set it before emitting the list, so a collector of successLiveData can read suggestedCountry.value as soon as it receives the countries and find the result for that same load.

The region comes in as a parameter of getCountries whose default is Locale.getDefault().country. The activity calls viewModel.getCountries() with no argument, and that call keeps compiling and loads the same list. The parameter matters because the default locale can be misleading: a phone set to US English but used elsewhere reports US, and a locale built from a language alone has an empty country. A screen with a better source, such as the SIM's country, can pass that code instead. It also lets a test choose the region without altering the JVM's default locale.

Suppose the loaded list has isoCode values "SA" and "AE" and the device region is "AE". Under the present lines the screen receives the two countries and no hint. Under the new lines it receives the same two countries in the same order, and suggestedCountry already holds the "AE" entry. If the caller passes "ae", the result is the same, because the comparison ignores case. If the region is "US", the list arrives as before and suggestedCountry is null.

The blank region needs its own check. Without one, an empty region would match a country whose isoCode is also an empty string, and the screen would suggest an entry merely because both codes are missing. findSuggestedCountry therefore returns null for a blank code before it looks at the list. A null isoCode is harmless, since it never equals a non-null region. If two entries share a code, the first one in list order wins.

A later successful load overwrites the suggestion, including with null when the new list has no match, so the hint never refers to a country missing from the latest list. A failed load emits its exception and leaves the suggestion as it was, which suits a screen that may still be showing the earlier list. Nothing here writes to preferences or triggers the selection. One assumption still has to be checked: Locale normally gives two-letter region codes, and the isoCode values in Firestore are probably in the same form. If they were three-letter codes, the default would simply never match.

Tests should pin down the exact match, the match in different case, no match, and a blank region against a country with an empty isoCode. One test should read suggestedCountry.value inside a collector of successLiveData, to hold the order of the two updates. Another should load twice, with a match and then without, and expect null at the end. The emitted list should equal the mapped list in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for the select-country screen and stores the user's choice. getCountries
  * calls the countries use case, maps the returned Firestore documents to CountryData and emits
- * them or the error on shared flows, with progress set true before and false after.
+ * them or the error on shared flows, with progress set true before and false after. The loaded
+ * country that matches the given region, by default the device's, is offered as suggestedCountry.
  * setSelectedCountryToRoom then applies the chosen country: base URL, stored record, analytics
  * property, navigation and the first-time language flag.
  */
@@ -23,8 +24,11 @@
 import com.app.motory.ksa.network.exceptions.RemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class SelectCountryViewModel(
     private val countriesUseCase: CountriesUseCase,
@@ -49,11 +53,38 @@
     private val _errorSharedFlow = MutableSharedFlow<Throwable?>()
     val errorSharedFlow: SharedFlow<Throwable?> = _errorSharedFlow
 
+    /**
+     * The country to preselect, or null if no loaded country matches the region. It is updated
+     * before the list is emitted, so a collector of successLiveData can read its value. It is only
+     * a hint: nothing is stored until setSelectedCountryToRoom is called.
+     */
+    private val _suggestedCountry = MutableStateFlow<CountryData?>(null)
+    val suggestedCountry: StateFlow<CountryData?> = _suggestedCountry
+
     private fun setCountryCodeToAnalyticsFirebase(countryCode: String?) {
         analyticsDispatcher.dispatchUserPropertiesFirebase(countryCode)
     }
 
-    fun getCountries() {
+    /**
+     * Returns the first country whose isoCode is [regionCode], or null if there is none. Case is
+     * ignored because Locale gives upper case codes while other sources may give lower case. A
+     * blank code matches nothing, not even a country with an empty isoCode.
+     */
+    private fun findSuggestedCountry(
+        countries: List<CountryData>,
+        regionCode: String
+    ): CountryData? {
+        if (regionCode.isBlank()) {
+            return null
+        }
+        return countries.firstOrNull { it.isoCode.equals(regionCode, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the countries and suggests the one matching [regionCode]. Pass a code when a better
+     * source than the device locale is known, such as the SIM's country.
+     */
+    fun getCountries(regionCode: String = Locale.getDefault().country) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _progressSharedFlow.emit(true)
@@ -65,7 +96,9 @@
                     viewModelScope.launch {
                         if (it.isSuccessful) {
                             val response = it.result.toObjects(FirestoreCountryData::class.java)
-                            _successLiveData.emit(response.map(countriesMapper::map))
+                            val countries: List<CountryData> = response.map(countriesMapper::map)
+                            _suggestedCountry.value = findSuggestedCountry(countries, regionCode)
+                            _successLiveData.emit(countries)
                         } else {
                             _errorSharedFlow.emit(it.exception)
                         }
